The sign-up window asks for the password twice, but both fields always mask what was typed. When the two entries differ, the only feedback is "A confirmação da senha não confere." The person then cannot see which field holds the typo, so they have to clear and retype both. The same applies when they simply want to check the password before creating the account. The form should offer a clearly labelled option, next to the password fields, that shows and hides the typed text of both fields together. It must not change what gets validated or sent.

The form builds its rows with adicionarCampo. That method takes a shared GridBagConstraints, increments gridy, puts the label in column 0 and the component in column 1. The last two calls add senha and confirmarSenha, both JPasswordField instances created with width 24. Nothing in the constructor touches their echo character, so both fields keep the look and feel's mask for their whole life. criarConta reads them with getPassword and compares them with Arrays.equals. On a mismatch it shows a single message and returns. The person knows the two entries differ but has no way to see either one.

What I want is a "Mostrar senha" check box that switches both fields between masked and plain display. A JPasswordField shows its text when its echo character is set to 0. Setting it back to the original character masks it again. I read that original character from senha once, in a field initializer, instead of hard-coding '*' or a bullet. The default echo character depends on the installed look and feel, so a fixed value could make the field look different after a toggle. Field initializers run in declaration order. Declaring ecoPadrao after senha guarantees senha already exists when getEchoChar is called.

I considered a separate toggle per field, or an eye button inside each field. The code suggests neither. The two fields exist only to be compared, so showing one without the other does not help find the mismatch. The layout is a plain two-column grid with no custom components. One check box under the field column fits that grid without touching adicionarCampo. It also fits that the window keeps its inputs and the criar button as fields so that methods can reach them. The check box follows the same pattern, because the toggle method has to read isSelected.

For placement, I reuse the constraints object after the last adicionarCampo call. gridy is then on the confirmation row. Setting gridx to 1 and incrementing gridy puts the box on the next row, under the fields, with the existing WEST anchor and gridwidth 1. The intro label and the field rows keep their positions. The footer with Cancelar and criar stays in the SOUTH region. pack() runs after all of this, so the window grows by one row rather than clipping.

The toggle method computes one character, either (char) 0 when the box is selected or ecoPadrao when it is not, and applies it to both fields. Because it sets the value from the check box state instead of flipping each field's current value, the two fields cannot drift out of step. A field cannot end up shown while the box is unchecked.

Take a person who types "segredo123" in the first field and "segredo12" in the second. Today both display as masked characters, ten and nine of them. Clicking criar shows the mismatch message, and nothing tells them the confirmation lacks its last character. With the new lines, ticking the box makes both fields display "segredo123" and "segredo12" side by side. Unticking brings back the original mask. In both states getPassword returns the same arrays, so criarConta still rejects the pair with the same message. With "segredo123" in both fields it still sends the same characters to ModuloConexao.criarConta.

Edge cases are limited. The echo character only affects painting, so validation, the length check against 8 and the clearing of both arrays after the remote call behave exactly as before. The call to criarConta runs synchronously on the event thread, so the box cannot be toggled mid-request. On success the window is disposed along with the box. On failure the box keeps its state, which matches how the fields keep their text. I also extend the comment above the fields to cover the new check box. That comment explains why each member is a field, and it would otherwise be incomplete.

A test should find the frame the way the login test already does, and type different values into both password fields. It should then assert that the echo character of each field is 0 after the box is selected and equals the original value after it is cleared. It should also check that clicking criar with mismatched values still produces the existing confirmation message whichever state the box is in. Nothing else needs to change. The only other code that refers to this class constructs it and shows it, or looks the frame up by class, and both still work.

@@ -17,6 +17,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -31,13 +32,20 @@
 public class TelaCriarConta extends JFrame {
     /**
      * The inputs are fields so that criarConta can read them, and criar is a field because
-     * criarConta disables it and enables it again.
+     * criarConta disables it and enables it again. mostrarSenha is a field because the toggle reads
+     * its state.
      */
     private final JTextField nome = new JTextField(24);
     private final JTextField email = new JTextField(24);
     private final JPasswordField senha = new JPasswordField(24);
     private final JPasswordField confirmarSenha = new JPasswordField(24);
     private final JButton criar = new JButton("Criar conta grátis");
+    private final JCheckBox mostrarSenha = new JCheckBox("Mostrar senha");
+    /**
+     * The look and feel's own echo character, read once after senha exists, so hiding the text
+     * again restores the same mask instead of a fixed one.
+     */
+    private final char ecoPadrao = senha.getEchoChar();
 
     public TelaCriarConta() {
         setTitle("Criar conta - 3 meses grátis");
@@ -59,6 +67,11 @@
         adicionarCampo(principal, gbc, "E-mail:", email);
         adicionarCampo(principal, gbc, "Senha (mín. 8 caracteres):", senha);
         adicionarCampo(principal, gbc, "Confirmar senha:", confirmarSenha);
+        // The check box sits in the field column on the row after the last field, so it reads as
+        // an option of both password fields rather than a field of its own.
+        gbc.gridx = 1; gbc.gridy++;
+        principal.add(mostrarSenha, gbc);
+        mostrarSenha.addActionListener(e -> alternarVisibilidadeSenha());
 
         JPanel rodape = new JPanel();
         JButton cancelar = new JButton("Cancelar");
@@ -79,6 +92,17 @@
     private void adicionarCampo(JPanel p, GridBagConstraints g, String rotulo, Component c) {
         g.gridx = 0; g.gridy++; p.add(new JLabel(rotulo), g);
         g.gridx = 1; p.add(c, g);
+    }
+
+    /**
+     * Shows or hides the text of both password fields together, following the check box. An echo
+     * character of 0 makes a JPasswordField display what was typed; ecoPadrao brings the mask
+     * back. The typed characters are not touched, so criarConta reads the same values either way.
+     */
+    private void alternarVisibilidadeSenha() {
+        char eco = mostrarSenha.isSelected() ? (char) 0 : ecoPadrao;
+        senha.setEchoChar(eco);
+        confirmarSenha.setEchoChar(eco);
     }
 
     /**
